On the currency detail screen, the display choice (symbol or code) feels unresponsive. Tapping the other option shows no tick until the server answers, so the screen seems to ignore the tap. Tapping the option that is already ticked still sends a full change request and shows the loader and a toast, even though nothing changes.

The tapped option should be ticked at once. If saving fails, the saved choice should come back. Tapping the option that is already saved, while no change is waiting for an answer, should do nothing.

Today a tap in onViewCurrencyClicked only records the choice in displayType and sends a ChangeCurrencyParameter through currencyPresenter.callChangeCurrency. The boxes are drawn only by showCurrency. That method runs from onCreateView and again from onSucessChangeCurrencyList after the stored user has been rewritten. So between the tap and the reply, the old box stays ticked. A comment states this on purpose: "a failed call leaves the old choice shown." That keeps the boxes honest, but the tap gives no feedback. Nothing checks whether the tapped choice is already the stored one either, so tapping the ticked box still costs a round trip, a loader and a toast.

I want two behaviours. The first is an immediate tick for the tapped choice, with the stored choice put back when the reply is a failure. The second is that a tap on the choice already stored does nothing. Both need the fragment to know whether a change call is still unanswered. The doc comment on displayType already says a second tap before the first reply is possible and that both replies then save the later choice. So "no call in flight" is a real state and not always true.

I track that with an int, pendingChanges, rather than a boolean. With two calls in flight, the first reply must not act as if everything is settled. A counter makes that plain. Each tap that sends a call increments it, and each reply decrements it, never below zero. I do not block taps while a call is pending. That would be a larger behaviour change, and if the presenter ever failed to call back, the boxes would be locked for good. With the counter, a missed reply only means the skip check no longer fires and taps send calls as they do now. That is a safe way to degrade.

To tick without rereading the stored user, I split the two setImageResource calls out of showCurrency into a small method, showDisplayChoice(boolean symbol). showCurrency keeps its rule that only Constant.symbol counts as symbol and passes that result in. The tap passes displayType.equals(Constant.symbol). The boxes still always get opposite images, so exactly one is ticked either way.

The skip check sits right after the switch. It fires when pendingChanges is 0 and displayType equals user.getDisplayCurrency(). The switch already writes displayType before the check. Overwriting it when we skip does no harm, because with no call in flight no reply will read it. Comparing against the stored value by plain equals is deliberate. If the stored value were something odd that showCurrency treats as code, a tap on code would not match it and would still be sent, exactly as today. The tick only happens after the check passes, so a skipped tap changes nothing on screen.

On the reply side, onSucessChangeCurrencyList decrements the counter and otherwise stays as it is. It still saves displayType and redraws from the stored user, which now agrees with the tentative tick. onError and onTokenChangeError go through a shared restoreStoredChoice. It decrements the counter and, when no other call remains, redraws from the stored user with showCurrency. It reuses the existing textViewCountryCode null check, because an error can arrive after onDestroyView has unbound the views. If another call is still pending, I leave the tentative tick alone and let that call's reply draw the boxes. In onTokenChangeError I restore before handing over to the host, since the host may tear the screen down. The null check covers that case either way. This fragment only ever calls callChangeCurrency, so every onError here belongs to a change call and counting it as a reply is correct.

The comment in onViewCurrencyClicked about the stored user now only partly holds. The stored user is still written only on success. But the screen no longer shows the old choice during the call, so I reword it to match. The displayType comment stays true. I add a comment for the new field that says what the ticked box shows while it is above zero.

Take a stored display of Constant.symbol. Under the present lines, tapping the symbol box sends a call with displayCurrency symbol, shows the loader and toasts the server message, and the boxes never change. Under the new lines, pendingChanges is 0 and the values match, so the method returns before any call and the screen stays as it is. Now tap the code row with the same stored value and let the call fail. Today the symbol box stays ticked throughout and an error toast appears. With the change, the code box is ticked at once, pendingChanges becomes 1, and the error toast appears. The counter then drops to 0 and showCurrency ticks symbol again from the stored user.

One edge remains. If the view is rebuilt while a call is pending, for example after coming back from CurrencyFragment, onCreateView draws from the stored user and the tentative tick is lost until the reply redraws. That is acceptable because the reply still redraws. A test in the existing currency test should pin three things. Tapping the ticked option sends no change call. Tapping the other option ticks it before any reply. An error reply restores the stored option, while a success reply leaves the new one ticked and stored.

@@ -73,6 +73,11 @@
      * reply replaces it, so both replies save the later choice.
      */
     private String displayType;
+    /**
+     * Change calls sent and not yet answered. While it is above zero the ticked box shows the last
+     * tap rather than the stored choice.
+     */
+    private int pendingChanges;
 
     public UserCurrencyDetailFragment() {
     }
@@ -103,7 +108,14 @@
         textViewCountryCode.setText(user.getCurrencyCode());
         textViewCurrencyName.setText(user.getCurrencyName());
         // Any stored display value other than Constant.symbol counts as code, as on Home.
-        boolean symbol = user.getDisplayCurrency().equals(Constant.symbol);
+        showDisplayChoice(user.getDisplayCurrency().equals(Constant.symbol));
+    }
+
+    /**
+     * Ticks the symbol box when symbol is true and the code box otherwise; the two boxes always get
+     * opposite images.
+     */
+    private void showDisplayChoice(boolean symbol) {
         checkBoxCurrencySymbol.setImageResource(symbol ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
         checkBoxCurrencyCode.setImageResource(symbol ? android.R.drawable.checkbox_off_background
@@ -139,19 +151,30 @@
             default:
                 displayType = Constant.code;
         }
+        // With no call in flight the ticked box is the stored choice, so tapping it again has
+        // nothing to save.
+        if (pendingChanges == 0 && displayType.equals(user.getDisplayCurrency())) {
+            return;
+        }
+        pendingChanges++;
+        // Ticks the tapped choice at once; a failed reply puts the stored choice back.
+        showDisplayChoice(displayType.equals(Constant.symbol));
         ChangeCurrencyParameter changeCurrencyParameter = new ChangeCurrencyParameter();
         changeCurrencyParameter.setCurrencyCode(user.getCurrencyCode());
         changeCurrencyParameter.setCurrencyName(user.getCurrencyName());
         changeCurrencyParameter.setCurrencySymbol(user.getCurrencySymbol());
         changeCurrencyParameter.setDisplayCurrency(displayType);
         // The stored user is not changed here, only in onSucessChangeCurrencyList, so a failed
-        // call leaves the old choice shown.
+        // call redraws the boxes from the old stored choice.
         currencyPresenter.callChangeCurrency(changeCurrencyParameter, user.getAccessToken(), context);
     }
 
     @Override
     public void onSucessChangeCurrencyList(ChangeCurrencyResponse response) {
         ((HomeActivity) context).showToast(response.getMessage());
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
         // Reloads the stored user instead of keeping one from the tap, then writes it back under
         // the key "User" with the new display type.
         User user = SharedPreference.getInstance(context).getUser();
@@ -175,12 +198,28 @@
 
     @Override
     public void onTokenChangeError(String msg) {
+        restoreStoredChoice();
         ((HomeActivity) context).onTokenChangeError(msg);
     }
 
     @Override
     public void onError(String error) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        restoreStoredChoice();
+    }
+
+    /**
+     * Counts a failed reply in and, once no change call is left in flight, ticks the stored choice
+     * again. A call still in flight draws the boxes with its own reply.
+     */
+    private void restoreStoredChoice() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        // The reply can come after the view is gone.
+        if (pendingChanges == 0 && textViewCountryCode != null) {
+            showCurrency();
+        }
     }
 
     @Override
